Turning the device while the leaderboard screen is open throws away what was already loaded. The screen is recreated and the whole leaderboard is fetched again, with the progress dialog, even though nothing has changed. Meanwhile the old load keeps running against the screen that has already gone. It may bind its list or show the failure toast there. A complete leaderboard should survive the screen being recreated and come back at once without a new request. A load still running when the screen goes away should stop quietly. Only a failed or unfinished load should be fetched again.

Today the activity creates a fresh `recordsList` in `onCreate` and always starts a new `LoadAllProducts` task. Nothing is saved when the activity is destroyed for a configuration change, such as a rotation, so every recreation repeats the HTTP request. The user sees the connection dialog again and waits for data that was on screen a moment earlier. This is the screen's one job, showing one game's records, and it is the obvious gap in it.

The second half of the problem is the task that is already in flight. `onDestroy` only dismisses `pDialog`, and its comment admits that a still-running task finds its dialog already closed. The task carries on regardless. When it finishes, `onPostExecute` runs against the old activity. It either binds an adapter to a list nobody sees or shows the failure toast through a context that is gone. The new activity has started its own task in parallel, so after a rotation mid-load two requests are in flight.

I want a leaderboard that loaded completely to be kept in the instance state and shown again straight from there. I want a running load to be cancelled when the activity is destroyed. The task's list rows are `HashMap<String, String>` entries in an `ArrayList`, and both are serializable. So `Bundle.putSerializable` can carry the list without inventing any new format. Nothing on the server side or in stored data changes. The request parameters and the JSON tags stay as they are.

I considered `onRetainNonConfigurationInstance` as the alternative the platform offers for this. It would hand the live object across, but it only covers configuration changes. The saved-state bundle also covers the process being killed in the background and restored. A leaderboard list of a handful of short strings per row is small enough for the bundle. I also considered keeping the task itself alive across the recreation and re-attaching it. That needs the task to hold a swappable reference to its activity, and it would be a much larger rework for a screen whose data is cheap to refetch. Cancelling and refetching when nothing complete was saved is simpler and matches how the screen already behaves on a failure.

Only a complete leaderboard may be saved. Today `doInBackground` appends straight into the activity's `recordsList`. If the tenth record lacks `created_at`, the first nine are already in the activity's list when the `JSONException` turns the result into its message. They are never shown, but they are sitting in the field. If I saved `recordsList` blindly, those partial rows could be restored later as if they were the whole board. So the task collects its rows into its own list. The activity adopts that list only in `onPostExecute`, when the result is "OK", and sets a flag saying the records are loaded. `onSaveInstanceState` writes the list only when that flag is set. A failed load, a load with `success` other than 1, and a load still running when the state is saved all leave the bundle without records. The next `onCreate` then fetches again, as it does today.

Handing the list from the background thread to the UI thread through a field on the task is safe. `AsyncTask` publishes everything `doInBackground` wrote before `onPostExecute` runs.

The binding code moves out of the anonymous `Runnable` into a private method on the activity. Both the restore path in `onCreate` and `onPostExecute` need the same adapter with the same keys and view ids. The `runOnUiThread` wrapper was redundant anyway, because `onPostExecute` already runs on the UI thread, as the old comment itself says. The adapter keys, the layout and the view ids stay exactly as they were, so a row looks the same whether it came from the network or from the bundle.

`onDestroy` needs care in two ways. First, it cancels the task if one was started. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old screen never gets an adapter or a toast. Second, the restore path never creates a `ProgressDialog`, so `pDialog` can now be null at destroy time. Calling `dismiss` on it unconditionally would crash on every rotation after a restore, so that call has to check first. This check is not a general tidy-up. It is forced by the new path that skips the dialog.

Some comments in the file become false and must be mended. The one on `recordsList`, the one in the record loop about earlier records staying in `recordsList`, the one in `onDestroy`, and the one in `onPostExecute` about `onDestroy` having closed the dialog all describe behaviour that changes.

Take a first example. The server returns `success` 1 with two records, and the user then rotates. Today the new activity shows the dialog, sends a second GET with the same `game` parameter and rebuilds the same two rows. With the new lines, `onSaveInstanceState` stores the two maps. `onCreate` finds them in the bundle, binds them immediately with places "1" and "2" as before, and starts no task and no dialog.

For a second example, the user rotates while the request is still pending. Today the old task keeps going. The new activity starts a second one, and the first later dismisses an already-closed dialog and binds into the dead screen. With the new lines, the old task is cancelled in `onDestroy`. The bundle holds no records because the loaded flag was never set, so the new activity shows its dialog and makes exactly one request.

Other edge cases follow from the same rules. An empty board, with `success` 1 and an empty `records` array, counts as loaded and is restored as an empty list, so no pointless refetch happens. A `success` of 0 still gives the toast and is refetched after a rotation, because nothing is saved. The title logic in `onCreate` is untouched. The recreated activity keeps its intent, so `inputGame` and the label come out the same. The restored records always belong to the same game. The `result == "OK"` comparison still holds, because `result` is assigned from the literal.

A test should build the activity with a `game` extra and stub a successful response. It should then save the instance state and recreate the activity, checking that the list adapter holds the same rows and that no second request is made. A second case should recreate the activity while the load is pending and check that no toast appears from the destroyed instance. A third should feed a record missing a field and check that, after recreation, a fresh load starts rather than partial rows appearing.

@@ -31,9 +31,21 @@
 	TextView label;
 	private String inputGame = "";
 	/**
-	 * Filled on the background thread and bound to the list only after the task completes.
+	 * The records bound to the list. Replaced only by a load that completed with "OK", or by
+	 * the records kept when the screen was recreated.
 	 */
 	ArrayList<HashMap<String, String>> recordsList;
+	/**
+	 * True once recordsList holds a complete leaderboard that may be kept across a recreation.
+	 */
+	private boolean recordsLoaded = false;
+	/**
+	 * The running load, if any, so that it can be stopped when the screen goes away.
+	 */
+	private LoadAllProducts loadTask;
+	
+	// key under which a complete leaderboard is kept in the saved state
+	private static final String STATE_RECORDS = "records_state";
 	
 	
 	// Progress Dialog
@@ -83,25 +95,95 @@
 		}
 		
 		
-		// Hashmap for ListView
-		recordsList = new ArrayList<HashMap<String, String>>();
- 
-        // Loading records in Background Thread
-        new LoadAllProducts().execute();
+		// A leaderboard loaded completely before the screen was recreated is shown again at
+		// once, without a new request.
+		ArrayList<HashMap<String, String>> saved = restoreRecords(savedInstanceState);
+		if(saved != null) {
+			recordsList = saved;
+			recordsLoaded = true;
+			showRecords();
+		} else {
+			// Hashmap for ListView
+			recordsList = new ArrayList<HashMap<String, String>>();
+			
+			// Loading records in Background Thread
+			loadTask = new LoadAllProducts();
+			loadTask.execute();
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A task still running when the screen goes finds its dialog already closed.
-		pDialog.dismiss();
+		// A load still running when the screen goes is stopped, so it neither binds its list
+		// nor shows its toast on the closed screen.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+		}
+		// No dialog exists when the records were restored instead of loaded.
+		if(pDialog != null) {
+			pDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete leaderboard is kept; a failed or unfinished load is made again.
+		if(recordsLoaded) {
+			outState.putSerializable(STATE_RECORDS, recordsList);
+		}
+	}
+	
+	/**
+	 * Returns the leaderboard kept in the saved state, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> restoreRecords(Bundle state) {
+		if(state == null) {
+			return null;
+		}
+		Object saved = state.getSerializable(STATE_RECORDS);
+		if(saved instanceof ArrayList) {
+			return (ArrayList<HashMap<String, String>>) saved;
+		}
+		return null;
+	}
+	
+	/**
+	 * Updating parsed JSON data into ListView
+	 * */
+	private void showRecords() {
+		ListAdapter adapter = new SimpleAdapter(SingleLeaderbordActivity.this,
+				recordsList,
+				R.layout.list_item,
+				new String[] {	TAG_UID,
+								TAG_PLASE,
+								TAG_NAME,
+								TAG_RECORD_VL,
+								TAG_DATE
+							},
+				new int[] {		R.id.uid,
+								R.id.lead_plase,
+								R.id.name,
+								R.id.rec_value,
+								R.id.rec_date
+							}
+		);
+		// updating listview
+		setListAdapter(adapter);
 	}
 	
 	/**
      * Background Async Task to load all records by making HTTP Request
      * */
     class LoadAllProducts extends AsyncTask<String, String, String> {
+ 
+        /**
+         * Records of this load; handed to the activity only when the load ends with "OK".
+         * */
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
  
         /**
          * Before starting background thread Show Progress Dialog
@@ -152,7 +234,7 @@
 				                // looping through all records
 				                for (int i = 0; i < records.length(); i++) {
 				                    // A record missing any of the four fields throws. Records
-				                    // added before it stay in recordsList but are not shown,
+				                    // added before it are dropped with the rest of this load,
 				                    // because the result is then the exception message.
 				                    JSONObject c = records.getJSONObject(i);
 				 
@@ -175,7 +257,7 @@
 				                    map.put(TAG_DATE, 		PutSt(rec_date, 13));
 				 
 				                    // adding HashList to ArrayList
-				                    recordsList.add(map);
+				                    loaded.add(map);
 				                }
 				                result ="OK";
 				 
@@ -209,37 +291,15 @@
          * **/
         @Override
         protected void onPostExecute(String result) {
-            // The dialog closes before either the list or the toast appears; if onDestroy closed it
-            // already, this does nothing.
+            // The dialog closes before either the list or the toast appears. A load stopped by
+            // onDestroy never gets here.
             pDialog.dismiss();
             // updating UI from Background Thread
             if(result == "OK") {
-	            // onPostExecute is already on the UI thread, so this runnable runs immediately.
-	            runOnUiThread(new Runnable() {
-	                public void run() {
-	                    /**
-	                     * Updating parsed JSON data into ListView
-	                     * */
-	                    ListAdapter adapter = new SimpleAdapter(SingleLeaderbordActivity.this,
-	                    		recordsList,
-	                            R.layout.list_item,
-	                            new String[] {	TAG_UID,
-	                    						TAG_PLASE,
-	                                            TAG_NAME,
-	                                            TAG_RECORD_VL,
-	                                            TAG_DATE
-	                                         },
-	                            new int[] {		R.id.uid,
-	                    						R.id.lead_plase,
-	                    						R.id.name,
-	                    						R.id.rec_value,
-	                    						R.id.rec_date
-	                                         }
-	                    );
-	                    // updating listview
-	                    setListAdapter(adapter);
-	                }
-	            });
+	            // Only a complete load replaces the records and may be kept across a recreation.
+	            recordsList = loaded;
+	            recordsLoaded = true;
+	            showRecords();
  
             } else {
             	 Toast.makeText(SingleLeaderbordActivity.this, getString(R.string.connection_fail), Toast.LENGTH_LONG).show();
